The text size sheet does not reliably show or keep the size the text really has. The starting slider value is rounded in pixels and then truncated in dp, so it often sits one below the true size. Sizes outside 10 to 100 open the slider out of range. Cancelling is meant to leave the text untouched, but it applies the slider's start value, so the text can still change size slightly. The slider should start at the nearest whole dp within its range, and cancelling should leave the text exactly as it was.

Today onClick takes the view's pixel size and rounds it by hand: it casts getTextSize() to int and adds one when the dropped fraction is at least 0.5. It then divides by the display density and casts the result to int. The second step throws away all the care of the first, because the cast truncates. The existing comment says as much: 43 px at density 2.0 gives 21.5 and shows as 21. So the slider starts a dp low whenever the true dp value has a fractional part of a half or more.

The start value is also never checked against the bounds the sheet is given. min is 10 and max is 100, but progress is whatever the conversion produces. A 15 px size on a density 3.0 screen gives 5, and a 250 px size on a density 2.0 screen gives 125. Both lie outside the slider's range, and how the sheet copes with that is probably undefined.

Cancelling is where this matters most. onCancelled calls setTextSize in dp with the value the cancel reports, and that value is the start value. After the truncation it is not the size the text had. With a 43 px text on a density 2.0 screen the start is 21, so cancelling sets 21 dp, which is 42 px. A cancel that should change nothing makes the text a pixel smaller. Any fractional pixel size, such as 42.6, is also lost, because a whole dp value cannot express it.

My fix has two halves. The first is the conversion. I divide the raw pixel size by density and apply Math.round to the result, then clamp that into the slider range. Rounding once at the end, in the unit the slider shows, is both simpler and more correct than the current two-step rounding. I put this in a small static helper, toSliderValue(sizePx, density), so that a test can cover it without an Activity. The slider bounds become two private constants, MIN_SIZE and MAX_SIZE. That way the clamp and the sheet's min and max cannot drift apart, and the literals 10 and 100 appear only once.

The second half is the cancel path. I considered keeping the dp restore and only fixing the rounding, but no whole-dp value can restore 42.6 px, and a clamped start such as 10 for a 15 px text would make cancelling enlarge the text. So I capture getTextSize() once as a final local, originalSize, before the sheet opens. onCancelled then calls setTextSize with COMPLEX_UNIT_PX and that value, ignoring the reported int. The live update and the empty confirm and commit callbacks stay as they are, so confirming without moving the slider also leaves the original pixel size in place. The dismiss listener still shows the menu again on every close.

Here are two worked values. For 43 px at density 2.0 the present code starts the slider at 21, and a cancel leaves the text at 42 px. The new code computes 21.5, and Math.round takes the half up to 22; a cancel restores 43 px exactly. For 42.6 px at density 2.0 both versions start at 21, since 21.3 rounds down. The present cancel sets 42 px, and the new cancel restores 42.6 px.

For the edge cases, 15 px at density 3.0 now opens at 10 instead of 5, and 250 px at density 2.0 opens at 100 instead of 125. In both cases cancelling still returns the untouched pixel size, because the restore no longer depends on the slider value. Sizes already inside the range and already whole in dp, such as 40 px at density 2.0, start at 20 under both versions. The only caller builds the listener as new TextSizeClick(popupMenu, activity, tv), and the constructor and public fields stay the same, so nothing outside this class needs to change.

Some comments have to be corrected. The header says cancelling sets the size back to the value the cancel reports, which becomes false, and it should state the rounding and clamping. The worked-example comments around the hand rounding go away along with that code. The comment in onCancelled is rewritten to explain why the reported value is ignored.

A test of toSliderValue should pin the half-up case (43 px at density 2.0 gives 22), a fractional case that rounds down (42.6 px gives 21), and both clamps: 15 px at density 3.0 gives 10, and 250 px at density 2.0 gives 100. A device test could open the sheet, move the slider, cancel, and check that getTextSize() equals the value it had before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize one text view with a slider sheet ranging from 10 to 100 that replaces the
  * popup menu while open. The starting value is the view's current size converted from pixels to
- * dp. Each slider move resizes the text live in dp, and cancelling sets it back to the value the
- * cancel reports. Closing the sheet shows the menu again with its animation.
+ * dp, rounded to the nearest dp and kept inside the slider range. Each slider move resizes the
+ * text live in dp, and cancelling puts back the exact pixel size the view had before the sheet
+ * opened. Closing the sheet shows the menu again with its animation.
  */
 package app.editor.actions;
 
@@ -19,6 +20,9 @@
 import com.fensavia.circletext.R;
 
 public final class TextSizeClick implements View.OnClickListener {
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 100;
+
     public final PopupMenuBuilder editor;
     public final Activity activity;
     public final TextView textView;
@@ -36,18 +40,12 @@
         popupMenuBuilder.hide();
         SeekBarActionSheet seekBarActionSheet = new SeekBarActionSheet(activity);
         seekBarActionSheet.addTitle(activity.getString(R.string.size));
-        seekBarActionSheet.min = 10;
-        seekBarActionSheet.max = 100;
-        // Round the pixel size to the nearest integer, then convert to dp
-        float textSize = textView.getTextSize();
-        // Worked example: a 42.6 px size gives i = 42; the remainder 0.6 is at least 0.5, so i
-        // becomes 43.
-        int i = (int) textView.getTextSize();
-        if (((double) (textSize - ((float) i))) >= 0.5d) {
-            i++;
-        }
-        // Dividing by density and casting truncates: 43 px at density 2.0 gives 21.5, shown as 21.
-        seekBarActionSheet.progress = (int) (((float) i) / activity.getResources().getDisplayMetrics().density);
+        seekBarActionSheet.min = MIN_SIZE;
+        seekBarActionSheet.max = MAX_SIZE;
+        // Remember the exact pixel size so that cancelling can put it back without any rounding.
+        final float originalSize = textView.getTextSize();
+        float density = activity.getResources().getDisplayMetrics().density;
+        seekBarActionSheet.progress = toSliderValue(originalSize, density);
         seekBarActionSheet.customBackground = true;
         seekBarActionSheet.callback = new SliderCallback() {
             @Override
@@ -66,9 +64,9 @@
 
             @Override
             public void onCancelled(int value) {
-                // Cancel reports the start value, so this restores the size the slider opened
-                // with, in the same unit as the live updates.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
+                // The reported start value is rounded and clamped to the slider range, so restore
+                // the exact pixel size the view had when the sheet opened instead.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
             }
         };
         // This runs on every close, so the menu reappears whether the size was kept or restored.
@@ -80,4 +78,20 @@
         };
         seekBarActionSheet.show();
     }
+
+    /**
+     * Converts a pixel text size to the dp value the slider starts at. The division by density is
+     * rounded to the nearest dp rather than truncated, and the result is kept within the slider's
+     * range so the sheet never opens with a value it cannot show.
+     */
+    static int toSliderValue(float sizePx, float density) {
+        int dp = Math.round(sizePx / density);
+        if (dp < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (dp > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return dp;
+    }
 }
